A screen that follows a download currently has no way to tell DownloadController that it is there, so progress messages, item counts and results never reach it. A screen recreated halfway through a download is no better off.

Let a screen register itself with the controller and leave again without stopping the download. On registering it should at once see where things stand: waiting, checking, running with the latest counts, or how the last download ended. Catching up must not start anything or touch the statistics. A registered screen must not crash when the module is unconfigured. Callers that never register should notice nothing.

DownloadController is built to talk to a screen. It keeps a DownloadCallback in progressHandler, and every message goes through it: onProgress for state messages, onDownloadItem for counts, onDownloadStarted and onDownloadStopped for results. But the field is private, and the only value I find assigned to it is null, in the two cancel methods. So the whole notification side is wired up with nothing at the far end. showStateMessage tests for null and drops the message, and a finished result ends in the debug line saying the ProgressHandler is NULL.

A plain setter would close the first half of the gap, but not the half that matters on Android. A screen is recreated on rotation and can go away and return while a download carries on. A new screen that only hears later events stays blank until the next item arrives, and if the download ended in the meantime it stays blank for good. The controller already stores the most recent state in currentRequest, so the information for catching up is mostly there and simply goes unused.

So I want an attach call that sets the callback and then shows it the present state, and a detach call that lets go of the screen while the download goes on. Detaching is the counterpart to cancelOnUserLeft, which submits a failed result and stops the task. A screen that is only being rebuilt needs something gentler than that.

The obvious shortcut for catching up is to submit currentRequest again. That is wrong, because submitting a state acts on it as well as displaying it. Resubmitting a successful pre-check would start a second download, and resubmitting a result would call finishDownload on the statistics again. Catching up therefore needs its own path that only calls the display methods.

That forces a split in showFinished, which today records statistics and notifies the callback in one body. I keep the recording where it is and move the notification into notifyFinished, with the same messages in the same order: the generic error, then the error type if set, then the pre-check result if set, then onDownloadStopped. A live result goes through both halves, and a catch-up goes through the second only.

The next question is how to know that a download is running. currentRequest alone does not answer it. Between the start of the task and its first progress item, the stored state is still whatever led to the start, either the successful pre-check or the accepted slow-internet input. After cancelOnSuccess, which submits nothing, the stored state may still be a progress item although the task is being stopped. Mapping every stored state to a guess would be fragile, so I add a downloadRunning flag. It is set just before the task executes and cleared by any result and by cancelOnSuccess.

The flag also copes with stragglers. The cancel methods only queue a message for the handler, so a progress item can probably still be submitted after a cancel. It would overwrite currentRequest, but it does not set the flag, so a screen attaching afterwards is not told that a cancelled download is in progress. In that case it is shown nothing, which is the honest answer.

Take a job list whose size is 3 with 2 files already finished, and a screen that appears right after the start. Under the present lines it receives nothing, since it cannot be registered. Under the new lines it gets the in-progress message and then an item showing 2 of 5 files, computed the same way as for the waiting state. If a progress item has already been submitted, it gets that item instead of the job-list counts. To share that calculation I separate it from showWaitingForUserInput, which still sends the counts first and its message second.

Now take a download that fails while no screen is attached. Today the statistics are marked unsuccessful, the finish message is stored, and the user never hears about it. With the change the bookkeeping is the same, and the next screen to attach receives the error messages and onDownloadStopped. The statistics are untouched by that second step, so attaching two screens one after the other does not count the result twice.

Making the callback real brings one dormant fault to life. The counts for the waiting state dereference getConfig() as soon as progressHandler is non-null, and getConfig can return null when the module was not configured. Until now the null callback always short-circuited that. With a screen attached, entering the waiting state would throw before any check could report the problem. I add the config test to the same condition, so the counts are skipped and the waiting message is still sent. The download report in startDownload also becomes live for an attached screen, which looks intended.

Some ordering cases concern the screens themselves. When one screen replaces another, the old one may say goodbye after the new one has arrived, so detach takes the callback and ignores it unless it is the one attached. Attaching the same callback twice does nothing the second time, because otherwise a screen that registers on every resume would be told of the same failure repeatedly. A callback may also detach itself while a failure is being announced, so the final onDownloadStopped tests the field again instead of trusting the earlier check.

After cancelOnUserLeft the stored state is the result saying that the user left. I let a later screen see it, since it is how the last download ended, and hiding it would need a special case. Both cancel methods still clear the callback, so a screen that wants to go on listening has to attach again. The activity that uses this controller already calls both, and DownloadTask calls cancelOnSuccess as well. Whether a successful result is always submitted around that call still has to be checked; if it is not, a returning screen is shown nothing for that download.

On threading, attach and detach are synchronized like the cancel methods, but submitRequest is not, and I leave it so. Holding the lock through the pre-checks and the callbacks would be a much larger decision. Instead the attach comment asks for the call to be made on the thread that handles the states, normally the UI thread. There, replaying and receiving cannot interleave.

Tests should use a recording callback. They should pin down the not-initialized message when attaching to a fresh controller, the in-progress message with counts before the first item, the latest item after it, and a missed failure arriving in full with the statistics unchanged. Further cases are a late detach of a replaced screen, a repeated attach that stays silent, a progress item submitted after cancelOnSuccess that is not replayed, and an attached screen with no module config. A run with no callback attached should behave as it does now.

@@ -5,6 +5,8 @@
  * checks. The checks then either start the download, pause on a slow-internet dialog whose
  * listeners re-enter submitRequest, or end in a failed result. Statistics go into a lazily created
  * DownloadStatistics, and the two cancel methods stop the task through a Handler message.
+ * A screen follows the download by attaching a DownloadCallback. It is shown the present state at
+ * once, without any state being submitted again, and can detach while the download goes on.
  */
 package org.zenlarix.download;
 
@@ -64,14 +66,25 @@
      */
     private DownloadStatistics                                    settings;
 
-    // save ui here
+    /**
+     * The screen that follows the download, or null while none is attached. Both cancel methods
+     * clear it.
+     */
     private DownloadCallback                                    progressHandler;
 
     /**
      * Holds the most recently submitted state. Because submissions nest, a handler's own
-     * submissions overwrite it before the outer dispatch returns.
+     * submissions overwrite it before the outer dispatch returns. A newly attached callback is
+     * shown this state.
      */
     private DownloadStateBase currentRequest = null;
+
+    /**
+     * True from the start of the download task until a result is submitted or the task is
+     * cancelled. The current request alone does not tell this: before the first progress item it
+     * still holds the state that led to the start, and after a cancel it may hold a late item.
+     */
+    private boolean downloadRunning = false;
 
     /**
      * The no-argument Handler constructor binds to the looper of the thread that constructs the
@@ -86,7 +99,7 @@
         DownloadModuleDefaults.getInstance();
         config = DownloadModule.getInstance().getConfig();
         // progressHandler is still null at this point, so the not-initialized message reaches no
-        // callback.
+        // callback yet. A callback that is attached in this state is shown the message then.
         submitRequest(new NotInitializedState());
     }
 
@@ -128,6 +141,95 @@
     public void resetSettings()
     {
         settings = new DownloadStatistics();
+    }
+
+    /**
+     * Attaches the screen that wants to follow the download and shows it the present state, so a
+     * screen that was recreated during a download does not stay blank until the next item. Nothing
+     * is started, checked or counted again by this call.
+     *
+     * Call it on the thread that handles the states, normally the UI thread. After one of the
+     * cancel methods the screen has to be attached again.
+     *
+     * @param handler gets the present state and all later ones; it replaces any other handler
+     */
+    public synchronized void attachProgressHandler(DownloadCallback handler)
+    {
+        if ( progressHandler == handler )
+        {
+            // It has seen everything already, showing the state again would only repeat it.
+            logger.debug("ProgressHandler is already attached");
+            return;
+        }
+
+        // The handler is stored first, because the show methods below read the field.
+        progressHandler = handler;
+        showCurrentState();
+    }
+
+    /**
+     * Lets go of a screen without stopping the download. States that are submitted while no screen
+     * is attached are not lost completely: the latest one is shown to the next attached screen.
+     *
+     * @param handler the handler to detach; ignored if another one has taken its place meanwhile
+     */
+    public synchronized void detachProgressHandler(DownloadCallback handler)
+    {
+        if ( progressHandler == handler )
+        {
+            progressHandler = null;
+        }
+        else
+        {
+            logger.debug("ProgressHandler was replaced or cleared before, nothing to detach");
+        }
+    }
+
+    /**
+     * Shows the present state to the attached callback. This only displays: submitting the stored
+     * state again would start downloads or record results a second time.
+     */
+    private void showCurrentState()
+    {
+        if ( downloadRunning )
+        {
+            showInProgressState();
+            if ( currentRequest instanceof DownloadProgress )
+            {
+                showProgressFromBackground((DownloadProgress) currentRequest);
+            }
+            else
+            {
+                // No item was reported yet, so the job list is all that is known.
+                showJobListProgress();
+            }
+            return;
+        }
+
+        switch ( currentRequest.getDownloadState() )
+        {
+            case NOT_INITIALIZED:
+                showNotInitialized((NotInitializedState) currentRequest);
+                break;
+
+            case WAITING_FOR_USERINPUT:
+                showWaitingForUserInput();
+                break;
+
+            case PRE_DOWNLOAD_CHECKS:
+                showPreCheckState();
+                break;
+
+            case FINISHED:
+                notifyFinished((DownloadResult) currentRequest);
+                break;
+
+            // The other states belong to a running download. Without one they are left over from
+            // a cancelled task and would be misleading.
+            default:
+                logger.debug("No state to show for: " + currentRequest.getDownloadState());
+                break;
+        }
     }
 
     /**
@@ -300,11 +402,15 @@
         showStateMessage(DownloadState.IN_PROGRESS.GetMessageResourceId());
     }
 
-    private void showWaitingForUserInput() {
+    /**
+     * Shows the progress as far as the job list knows it. Without a config there is nothing to
+     * show; the pre-download checks report that case as an error.
+     */
+    private void showJobListProgress() {
         // Progress is built by adding the finished counts to the job list's size and total size.
         // For example, a size of 3 with 2 files finished reports 2 of 5 files, and bytes are
         // computed the same way.
-        if ( progressHandler != null && getConfig().getJobList() != null )
+        if ( progressHandler != null && getConfig() != null && getConfig().getJobList() != null )
         {
             progressHandler.onDownloadItem(
                     new ProgressInfo(
@@ -313,6 +419,10 @@
                             0 + getConfig().getJobList().getBytesFinished(),
                             getConfig().getJobList().getTotalSize() + getConfig().getJobList().getBytesFinished()));
         }
+    }
+
+    private void showWaitingForUserInput() {
+        showJobListProgress();
         showStateMessage(DownloadState.WAITING_FOR_USERINPUT.GetMessageResourceId());
     }
 
@@ -332,6 +442,8 @@
         if ( finished == null ) {
             logger.error("ShowFinished() - Cant show Finished, cause finishedState is NULL");
         } else {
+            downloadRunning = false;
+
             // TODO: THIS SHOULD NOT BE DONE HERE!!!
             // tell Settings, that download finished.
             getSettings().finishDownload();
@@ -352,36 +464,47 @@
             logger.debug("ShowFinished: " + finished);
 
             // show Finish Message
+            notifyFinished(finished);
+        }
+    }
+
+    /**
+     * Tells the callback how the download ended. The statistics are not touched here, so a result
+     * can be shown again to a callback that is attached later.
+     */
+    private void notifyFinished(DownloadResult finished) {
+        if ( progressHandler == null ) {
+            logger.debug("Cannot show finished cause of ProgressHandler == NULL ");
+            return;
+        }
+
+        if ( finished.isSuccessful() ) {
+            // TODO: Does this still work ?!?
+            logger.debug("Was successful");
+
+            // A successful result is reported to the callback through onDownloadStarted.
+            progressHandler.onDownloadStarted();
+        } else {
+            // A failure posts up to three messages in order: the generic error, then the
+            // error type if set, then the pre-check result if set. After these,
+            // onDownloadStopped is called.
+            showStateMessage(StringResourceIds.nmdownload_state_error);
+            if ( finished.getErrorType() != null ) {
+                showStateMessage(finished.getErrorType().GetMessageResourceId());
+            }
+            if ( finished.getPreDownloadCheckResult() != null ) {
+                showStateMessage(finished.getPreDownloadCheckResult().GetMessageResourceId());
+            }
+            // The callback may have detached itself during one of the messages above.
             if ( progressHandler != null ) {
-                // @formatter:off
-                if ( finished.isSuccessful() ) {
-                    // TODO: Does this still work ?!?
-                    logger.debug("Was successful");
-
-                    // A successful result is reported to the callback through onDownloadStarted.
-                    progressHandler.onDownloadStarted();
-                } else {
-                    // A failure posts up to three messages in order: the generic error, then the
-                    // error type if set, then the pre-check result if set. After these,
-                    // onDownloadStopped is called.
-                    showStateMessage(StringResourceIds.nmdownload_state_error);
-                    if ( finished.getErrorType() != null ) {
-                        showStateMessage(finished.getErrorType().GetMessageResourceId());
-                    }
-                    if ( finished.getPreDownloadCheckResult() != null ) {
-                        showStateMessage(finished.getPreDownloadCheckResult().GetMessageResourceId());
-                    }
-                    progressHandler.onDownloadStopped();
-                }
-                // @formatter:on
-            } else {
-                logger.debug("Cannot show finished cause of ProgressHandler == NULL ");
-            }
-        }
-    }
-
-    /**
-     * Messages are dropped silently while no callback is attached.
+                progressHandler.onDownloadStopped();
+            }
+        }
+    }
+
+    /**
+     * Messages are dropped silently while no callback is attached. A callback that is attached
+     * later is shown the present state by showCurrentState instead.
      */
     private void showStateMessage(int messageId) {
         if ( progressHandler != null ) {
@@ -419,6 +542,8 @@
         // Replacing the reference means CancelHandler can only cancel the most recently started
         // task. The job list of the config is passed as the task's input.
         downloadTask = new DownloadTask(this);
+        // Set before the task executes, so that a result always comes after it and clears it.
+        downloadRunning = true;
         downloadTask.execute(getConfig().getJobList());
     }
 
@@ -514,16 +639,21 @@
             SettingsHolder.getInstance().getSettings().getSettingsStore().markDownloadsSuccessful(pendingJobs);
         }
         pendingJobs = new ArrayList();
-        // Clearing the callback stops any later states from reaching the UI.
+        // Clearing the callback stops any later states from reaching this screen. A screen that is
+        // attached afterwards is shown how the download ended.
         progressHandler = null;
     }
 
     /**
      * Unlike cancelOnUserLeft, no result is submitted here, so this call leaves statistics and the
-     * callback untouched. It only cancels the task and resets the job bookkeeping.
+     * callback untouched. It only cancels the task, resets the job bookkeeping and lets go of the
+     * callback without a message.
      */
     public synchronized void cancelOnSuccess() {
         logger.warn("Cancel Download, cause the User finished the Download successfully!");
+
+        // No result clears this here, and a later screen must not be told of a running download.
+        downloadRunning = false;
 
         // cancel processor
         if ( cancelHandler != null ) {
